Incoming messages that carry a notification part do not always reach the user in readable form. If the message has no data, nothing is shown at all. If the data lacks a title or text, the notification has a blank there, although the notification part may supply both. If the picture cannot be loaded, the notification is still laid out around an empty picture. Every message with a notification part should produce a notification with the best title and text it carries, shown as plain text when there is no usable picture. Without data, a tap should simply open the app.

The entry condition in onMessageReceived is that remoteMessage.getNotification() is not null. The sender has therefore filled in a notification part, and the user should see something. The present code then takes almost everything from the data map. The notification part contributes only its title, stored in the title field, and its body is never used in the places that build what the user sees.

The most visible gap is the empty data map. Both branches wrap their work in a check that data is not empty, and neither has an alternative, so a message with only a title and a body falls through silently. For the picture branch the check is redundant: imageUrl comes from the same map, so a non-empty image_url means the map has at least one entry. The missing case belongs entirely to the other branch.

The second gap is subtler. The title field is set from the notification part and falls back to the app name when that is null or empty, which looks like a safety net. But both branches declare a local title from payload.title that shadows the field, and the local is what reaches setContentTitle. The existing comment admits as much. The same holds for the text: message1 is payload.message and nothing stands behind it.

The third gap is the picture. The download catches IOException and leaves icon null, and decodeStream also returns null for bytes it cannot decode. The builder then goes ahead with setLargeIcon(null) and BigPictureStyle with a null picture. The user gets a layout meant for an image with no image in it, and loses the expandable text that BigTextStyle gives an ordinary message.

Take a message whose notification part has the title "Sale starts" and the body "Doors open at nine", with no data. Today imageUrl is null, the else branch runs, data.isEmpty() is true, and nothing is posted. With the change, the same message reaches a new else arm and is posted with "Sale starts" as its title and "Doors open at nine" as its text, in the text style.

Now take the same notification part with a data map holding only message, set to "Doors open at nine", and an image_url whose server does not answer. Today payload.title is probably null, so the posted title is blank, icon stays null, and the picture style is used anyway. With the change, firstNonEmpty falls back to the field and gives "Sale starts", the text comes from the data, loadPicture returns null, and the notification is built with BigTextStyle.

Data should keep precedence over the notification part. Senders that fill in payload.title and payload.message get those values today, and they must keep getting them. So firstNonEmpty takes the preferred value first and returns the fallback only when the preferred one is null or empty. Because the title field already ends in the app name, the title chain is data, then notification part, then app name, without any further check. The text has no such last resort: if the body is missing too, it stays blank, because inventing wording would be worse.

For the case without data I need somewhere for the tap to go. I could push an empty map through PayloadModel and let NavigationRouter build its intent from whatever comes out, but the router would probably receive a null page code, and I would be relying on buildTargetIntent to cope with that. The router is also shared, so leaving its fields untouched would risk opening the previous message's page. The package's launch intent avoids both problems and is an honest answer when no page was named. It does rely on the app having a launchable activity, which is probably so for an app with user-facing notifications.

There would now be three situations that build a notification, and the two existing builder chains already repeat most of their calls. Copying one a third time, plus a text fallback inside the picture branch, would make them drift further. I prefer one buildNotification that takes an optional picture. The small icon, title, text, colour, priority, auto-cancel and pending intent are common to both; only the style, the large icon and the sound depend on whether a picture is present.

I keep the sound distinction as it stands. The text builder sets a resource URI with setSound and the picture builder does not, so the helper does the same. A failed picture thus becomes an ordinary text notification in every respect, including that URI, and a successful one is built from the same settings as before. Whether the URI is of any use is a separate question that I leave alone.

The directly played ringtone moves into playNotificationSound for the same reason: the new case should sound like the others. Its catch stays broad and still only prints the trace, so a failure to play cannot stop the notification. In the picture branch it still runs before the download, so a slow image server does not delay the sound. The download itself becomes loadPicture, with the same instrumented connection and the same IOException handling, only returning null instead of leaving a variable unset.

Some edges are worth settling. A message without data whose notification part has neither title nor body shows the app name and no text; that is sparse, but it is still a sign that something arrived. An image_url that is present but empty goes down the text branch, since the condition excludes the empty string. A data map that has entries but no page code still goes through the router exactly as today, because only a completely empty map takes the launch intent.

Three comments would become false and have to move with the code: the header's claim that image_url being set is enough for a big picture, the remark that the title fallback never reaches the posted notification, and the one saying nothing is posted when the map is empty. The public fields and the native methods need no change, and every class the new code uses is already imported.

A test should post messages through onMessageReceived and inspect the active notifications. It should pin that a message without data produces exactly one notification with the notification part's title and body, and that its pending intent targets the launch activity. It should pin that data values win when both parts carry a title and text, and that each falls back independently. Finally, it should serve an image that decodes and one that does not, and check for the picture style in the first case and the text style in the second.

@@ -3,7 +3,8 @@
  * onMessageReceived reads the data map and registers a high-importance channel. It then fills the
  * shared NavigationRouter with the page code and web URL, wraps the router's target intent in a
  * PendingIntent and plays the default notification sound. Finally it posts a big-picture
- * notification when image_url is set, or a plain text one otherwise. The router is one shared
+ * notification when the picture behind image_url loads, or a plain text one otherwise. A message
+ * without data opens the app's launch activity, not a router page. The router is one shared
  * instance whose fields are overwritten for each message, so they are set just before its intent
  * is built.
  */
@@ -73,14 +74,15 @@
             Map data = remoteMessage.getData();
 
             title = remoteMessage.getNotification().getTitle();
+            String body = remoteMessage.getNotification().getBody();
 
             String message = remoteMessage.getData().get("message");
             String pageId = remoteMessage.getData().get("page_id");
             imageUrl = remoteMessage.getData().get("image_url");
             String webUrl = remoteMessage.getData().get("web_url");
 
-            // This fallback only fills the title field. The notifications posted below take their
-            // title from the data payload instead.
+            // The title field stands in below when the data payload has no title of its own, so the
+            // app name is shown only when neither part of the message carries one.
             if (title == null || title.isEmpty()) {
                 title = getResources().getString(R.string.app_name);
             }
@@ -98,15 +100,15 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             systemService.createNotificationChannel(channel);
 
-           // A non-empty image_url selects the picture branch. In both branches nothing is posted
-           // when the data map is empty.
+           // A non-empty image_url selects the picture branch, so the data map is never empty
+           // there. The other branch also handles messages that carry no data at all.
            if (imageUrl != null && !imageUrl.equals("")) {
                 if(!data.isEmpty()) {
                     payload = new PayloadModel(data);
 
                     NavigationRouter navigationRouter = NavigationRouter.getInstance(getApplicationContext());
-                    String title = (String) payload.title;
-                    String message1 = (String) payload.message;
+                    String title = firstNonEmpty((String) payload.title, this.title);
+                    String message1 = firstNonEmpty((String) payload.message, body);
                     String destinationCode = (String) payload.pageId;
                     String imageUrl = (String) payload.imageUrl;
                     String extraPayload = (String) payload.webUrl;
@@ -125,38 +127,12 @@
                     // FLAG_UPDATE_CURRENT refreshes the extras when a code repeats, and
                     // FLAG_IMMUTABLE stops the receiving side from changing the intent.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    try {
-                        // The default notification sound is also played directly. Any failure here
-                        // is only logged, so the notification is still posted.
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(navigationRouter.context, notification);
-                        r.play();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Bitmap icon = null;
-                    try {
-                        // The image is downloaded on this thread through a Firebase Performance
-                        // instrumented connection. An IOException leaves icon null, and
-                        // decodeStream also returns null for data it cannot decode. In either case
-                        // the notification is posted without a picture.
-                        URL url = new URL(imageUrl);
-                        Bitmap myBitmap = BitmapFactory.decodeStream(((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream());
-                        icon = myBitmap;
-                    } catch (IOException e) {
-                    }
-
-                    NotificationCompat.Builder n = new NotificationCompat.Builder(context, "999998")
-                            .setSmallIcon(R.drawable.icon)
-                            .setLargeIcon(icon)
-                            .setContentTitle(title)
-                            .setContentText(message1)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .setColor(DrawableHelper.getColor(context, R.color.colorPrimary))
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon));
+                    playNotificationSound(context);
+
+                    // A picture that cannot be loaded leaves icon null, and the message is then
+                    // shown as a plain text notification.
+                    Bitmap icon = loadPicture(imageUrl);
+                    NotificationCompat.Builder n = buildNotification(context, title, message1, pendingIntent, icon);
 
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -171,39 +147,20 @@
 
                   NavigationRouter navigationRouter = NavigationRouter.getInstance(getApplicationContext());
                   String destinationCode = (String) payload.pageId;
-                  String title = (String) payload.title;
-                  String message1 = (String) payload.message;
+                  String title = firstNonEmpty((String) payload.title, this.title);
+                  String message1 = firstNonEmpty((String) payload.message, body);
                   String extraPayload = (String) payload.webUrl;
 
                   navigationRouter.destinationCode = destinationCode;
                   navigationRouter.extraPayload = extraPayload;
 
                   int notifId = new Random().nextInt(8999) + 1000;
-                  try {
-                      Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                      Ringtone r = RingtoneManager.getRingtone(navigationRouter.context, notification);
-                      r.play();
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-
                   Context context = navigationRouter.context;
-                  Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/");
+                  playNotificationSound(context);
 
                   Intent intent = navigationRouter.buildTargetIntent();
                   PendingIntent pendingIntent = PendingIntent.getActivity(context, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                  // Unlike the picture branch, this notification has no large icon, sets the sound
-                  // URI built above, and uses BigTextStyle instead of the picture style.
-                  NotificationCompat.Builder n = new NotificationCompat.Builder(context, "999998")
-                          .setSmallIcon(R.drawable.icon)
-                          .setContentTitle(title)
-                          .setContentText(message1)
-                          .setAutoCancel(true)
-                          .setContentIntent(pendingIntent)
-                          .setPriority(NotificationCompat.PRIORITY_MAX)
-                          .setColor(DrawableHelper.getColor(context, R.color.colorPrimary))
-                          .setSound(sound)
-                          .setStyle(new NotificationCompat.BigTextStyle());
+                  NotificationCompat.Builder n = buildNotification(context, title, message1, pendingIntent, null);
 
                   NotificationManager notificationManager =
                           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -211,8 +168,69 @@
                   if (notificationManager != null) {
                       notificationManager.notify(notifId /* ID of notification */, n.build());
                   }
+              } else {
+                  // Without data there is no page code for the router, so a tap opens the app itself.
+                  int notifId = new Random().nextInt(8999) + 1000;
+                  Context context = getApplicationContext();
+                  playNotificationSound(context);
+
+                  Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                  PendingIntent pendingIntent = PendingIntent.getActivity(context, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                  NotificationCompat.Builder n = buildNotification(context, title, body, pendingIntent, null);
+                  systemService.notify(notifId /* ID of notification */, n.build());
               }
             }
         }
     }
+
+    // Data values win; the notification part only fills in what the data leaves out.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    // The default notification sound is also played directly. Any failure here is only logged, so
+    // the notification is still posted.
+    private void playNotificationSound(Context context) {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, notification);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Downloads the image on the calling thread through a Firebase Performance instrumented
+    // connection. Returns null when the download fails or the data cannot be decoded.
+    private Bitmap loadPicture(String address) {
+        try {
+            URL url = new URL(address);
+            return BitmapFactory.decodeStream(((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // With a picture the notification uses it as large icon and big picture. Without one it sets a
+    // sound URI and uses BigTextStyle instead.
+    private NotificationCompat.Builder buildNotification(Context context, String title, String text, PendingIntent pendingIntent, Bitmap picture) {
+        NotificationCompat.Builder n = new NotificationCompat.Builder(context, "999998")
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setColor(DrawableHelper.getColor(context, R.color.colorPrimary))
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+
+        if (picture != null) {
+            n.setLargeIcon(picture);
+            n.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        } else {
+            Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/");
+            n.setSound(sound);
+            n.setStyle(new NotificationCompat.BigTextStyle());
+        }
+        return n;
+    }
 }
